The settings bean that the client receives from getConfigParameters tells the page where to upload and what to say, but not which files are welcome. A server with a size ceiling or a fixed set of file types cannot pass that on, so a user may send a large file only to have it refused afterwards. Let a server state a maximum file size and the accepted extensions, and let the client ask whether a given file fits each one. Provide a default message for either refusal, replaceable by the server. Servers that set nothing must keep unrestricted uploads.

The holder is the one object that carries server-side decisions to the page. Its class comment says it delivers feature flags, limits, URLs and messages, and for uploads I find a URL, two messages and a drag-and-drop flag. What is absent is any statement about the file itself. The page can learn where to send a file and what text to put beside the button, but not whether the file is one the server wants.

That gap costs the user time. A server that refuses large files can only do so once the request has started arriving, and probably often once it has finished. If the page knew the limit, it could say no at the moment the file is picked. The same goes for an installation that only wants documents: the page has nothing to compare a file name with.

Two settings cover this: the largest size of a single file in bytes, and a list of extensions. I use a long for the size because an int stops at 2147483647 bytes, just short of 2 GB, and a file manager can easily deal with bigger files than that. For the extensions I use a String array, since topLevelFolders is already a String array in this bean and so that type already travels with it.

The defaults matter most for compatibility. Some servers construct the holder and then only switch a few features off, and others only adjust a flag or two; none of them knows about upload limits. So a size of zero has to mean no limit, and a null list has to mean every type. Those are the Java defaults, which fits the class comment's rule that everything without a constructor default stays as Java leaves it. I extend that sentence to say that uploads therefore start unlimited.

I could stop at plain getters and setters and let each caller do the comparing. I don't want that, because the meaning of zero, of an empty list and of a leading dot would then be decided again wherever a file is checked. The button path and the drag-and-drop path probably sit in different pieces of client code, and they ought to give the same answer. So the bean also gets isUploadSizeAllowed and isUploadTypeAllowed, which hold those rules once.

I also considered a single method that returns the refusal text, or null when the file is fine. It is compact, but a server that sets one of the texts to null would turn a refusal into an acceptance without anyone noticing. Two boolean questions have no such trap, and the caller picks the text that goes with the question that failed. It also lets the page report both problems if it wants to.

The size check is short: a limit of zero or less accepts everything, otherwise the file must be no larger than the limit. With the limit at 10485760, a file of exactly 10485760 bytes passes and one of 10485761 does not. Today the holder cannot answer for either file; all it can offer is the upload URL and the general message. A page that cannot find out the size can pass a negative number, which is never above a positive limit, so the file goes through and the server has the last word.

The extension check compares the end of the lower-cased file name with each entry, also lower-cased and trimmed, with a dot put in front when the entry lacks one. Take the list "pdf" and ".DOCX". "Report.PDF" becomes "report.pdf", ends in ".pdf" and is accepted. "archive.zip" matches neither and is refused. "notpdf" is refused too, because the dot is part of the comparison. A name without any extension, such as "README", is refused whenever there is a real list.

Comparing the end of the name, instead of cutting it at its last dot, has a useful consequence: an entry like "tar.gz" works as written. With a cut at the last dot, "backup.tar.gz" would yield only "gz", and such an entry could never match anything.

Blank entries need care, since the list is likely to come from splitting a configuration string. In Java, splitting an empty string on a comma gives an array with one empty element, not an empty array. Taken literally, that would become the single entry "." and refuse nearly every file on a server whose administrator left the setting blank. So blank entries are skipped, and a list that contains nothing else counts as no restriction. The trim also takes care of "pdf, docx" being split into "pdf" and " docx".

The refusal texts follow the pattern already in the constructor, where uploadMessage and uploadMessageWhenDndNotSupported get English defaults marked as such and have setters for replacing them. I give the two new texts defaults in the same place and the same kind of accessors. The default for size does not mention the number, because formatting bytes for people is a presentation matter; a server that wants the figure in the text can set its own. The class comment speaks of the two upload messages, which has to become four.

Nothing about the existing upload message or upload URL needs to move. I leave uploadMessage alone even when limits are set, as mixing a restriction into it would alter a text that servers may already override. The array getter hands out the stored array, as getTopLevelFolders does, so callers should treat it as read-only; copying here and not there would be an odd difference within one bean.

There is one deployment effect. The bean is serialized between server and page, so extra fields change its shape, and client and server have to be built from the same version of the class. A page that is still open from before an upgrade will probably need a reload, as with any new setting here. The checks themselves do nothing until the upload code on the page calls them and a server sets a limit, so both still have to be wired up. They are a courtesy to the user; whatever the server verifies on receipt should stay.

A test should pin the unlimited state first: a fresh holder accepts any size and any name, and both refusal texts are non-null. Then the boundary, with a file equal to the limit accepted and one byte more refused, and a negative size accepted. For types I would cover mixed case, entries with and without the dot, "tar.gz", a name without an extension, and three lists that must restrict nothing: null, empty, and one holding only an empty string.

@@ -1,9 +1,11 @@
 /*
  * Holds the client-side settings that the RPC call getConfigParameters delivers, as one
  * serializable bean of feature flags, limits, URLs and messages. The constructor sets defaults for
- * most flags, a search window of 90 days and the two upload messages. Everything else keeps Java
- * defaults until a setter runs. Getters and setters read and write single fields, except
- * getUploadUrl. Once a non-empty CSRF upload parameter is set, getUploadUrl appends a freshly
+ * most flags, a search window of 90 days and the four upload messages. Everything else keeps Java
+ * defaults until a setter runs, so uploads start without a size or type limit. Getters and setters
+ * read and write single fields, except getUploadUrl. isUploadSizeAllowed and isUploadTypeAllowed
+ * compare one file with the upload limits, so the client can refuse it before sending it.
+ * Once a non-empty CSRF upload parameter is set, getUploadUrl appends a freshly
  * built token from the private getCsrfToken. That token embeds the value given to setCsrfToken, so
  * both CSRF setters should run before the upload URL is read.
  */
@@ -55,6 +57,19 @@
      * changes made by one caller are seen by every later reader.
      */
     private String[] topLevelFolders;
+    /**
+     * Largest size in bytes of a single uploaded file; zero or a negative value means no limit.
+     */
+    private long maxUploadFileSize;
+    /**
+     * Extensions that an uploaded file may have, in any case and with or without the leading dot.
+     * Null, an empty array or an array of blank entries admits every file.
+     */
+    private String[] allowedUploadExtensions;
+    /**
+     * Texts for a file that breaks one of the two limits above; the constructor sets defaults.
+     */
+    private String uploadTooLargeMessage, uploadTypeNotAllowedMessage;
 
     public int getTrialPeriodOver() {
         return trialPeriodOver;
@@ -94,6 +109,22 @@
 
     public void setUploadUrl(String uploadUrl) {
         this.uploadUrl = uploadUrl;
+    }
+
+    public long getMaxUploadFileSize() {
+        return maxUploadFileSize;
+    }
+
+    public void setMaxUploadFileSize(long maxUploadFileSize) {
+        this.maxUploadFileSize = maxUploadFileSize;
+    }
+
+    public String[] getAllowedUploadExtensions() {
+        return allowedUploadExtensions;
+    }
+
+    public void setAllowedUploadExtensions(String[] allowedUploadExtensions) {
+        this.allowedUploadExtensions = allowedUploadExtensions;
     }
 
     public String getDefaultSubjectDownload() {
@@ -292,6 +323,8 @@
         pubLinkExpIndex = 6;
         questionBeforeDownload = false;
         selectFoldersForSelectAll = true;
+        uploadTooLargeMessage = "This file is larger than the maximum size allowed for uploads.";  	// This is a default value
+        uploadTypeNotAllowedMessage = "Files of this type cannot be uploaded."; 						// This is a default value
         uploadMessage = "Drag files here to upload or click the upload button to select one or more files.";  	// This is a default value
         uploadMessageWhenDndNotSupported = "Click the button on right to upload files"; 						// This is a default value
     }
@@ -352,6 +385,37 @@
         this.csrfParamForUpload = csrfParamForUpload;
     }
 
+    /**
+     * Tells whether a file of the given size in bytes fits the upload limit; a size equal to the
+     * limit fits. Pass a negative size when it is not known, which is always accepted.
+     */
+    public boolean isUploadSizeAllowed(long fileSize) {
+        return maxUploadFileSize <= 0 || fileSize <= maxUploadFileSize;
+    }
+
+    /**
+     * Tells whether the file name ends in one of the allowed extensions, ignoring case. Entries
+     * with several parts, such as tar.gz, work as well.
+     */
+    public boolean isUploadTypeAllowed(String fileName) {
+        if (allowedUploadExtensions == null)
+            return true;
+        String name = fileName.toLowerCase();
+        boolean restricted = false;
+        for (int i = 0; i < allowedUploadExtensions.length; i++) {
+            String extension = allowedUploadExtensions[i].trim().toLowerCase();
+            // Splitting a blank setting gives one empty entry, which must not refuse every file.
+            if (extension.isEmpty())
+                continue;
+            restricted = true;
+            if (!extension.startsWith("."))
+                extension = "." + extension;
+            if (name.endsWith(extension))
+                return true;
+        }
+        return !restricted;
+    }
+
     public String getUploadMessage() {
         return uploadMessage;
     }
@@ -380,6 +444,22 @@
         this.uploadMessage = uploadMessage;
     }
 
+    public String getUploadTooLargeMessage() {
+        return uploadTooLargeMessage;
+    }
+
+    public void setUploadTooLargeMessage(String uploadTooLargeMessage) {
+        this.uploadTooLargeMessage = uploadTooLargeMessage;
+    }
+
+    public String getUploadTypeNotAllowedMessage() {
+        return uploadTypeNotAllowedMessage;
+    }
+
+    public void setUploadTypeNotAllowedMessage(String uploadTypeNotAllowedMessage) {
+        this.uploadTypeNotAllowedMessage = uploadTypeNotAllowedMessage;
+    }
+
     public int getNumDaysToGoBackForSearch() {
         return numDaysToGoBackForSearch;
     }
